The chat presenter contract only acts on one message at a time. Marking messages read, deleting them, resending them and recording them as unsent each take a single ChatItem, so a screen that handles several messages has to write its own loop and decide about ordering and about lists that change meanwhile. We want the contract to offer these four actions for a list of messages, in list order. A bulk resend must stop once the author is blocked and tell the caller which messages were not passed on. Existing single-message calls and existing implementations must keep working unchanged.

Today setMsgRead, deleteMsg, resendMessage and addUnsentMessage each accept exactly one ChatItem, and none of them returns a value. That suits a tap on one bubble, which is how the fragment uses deleteMsg and addUnsentMessage. It does not suit an action on several messages. The contract says nothing about that case, so each caller would have to write a loop and settle the same questions again: which order to use, what happens if the list changes during the loop, and when a resend should give up.

The second of those questions is the easiest to get wrong. Suppose a caller holds an ArrayList with A and B, passes its elements to deleteMsg in a for loop, and the presenter removes each deleted item from that same list. After A is removed the list has size 1 and the iterator's cursor is also 1, so the loop ends and B is silently left undeleted. With A, B and C the size after the first removal is 2, so the loop goes on and throws a ConcurrentModificationException. Whether the presenter shortens a list that the screen also holds still has to be checked, but the contract should be safe either way.

I therefore add one list function beside each of the four single-message functions: setMessagesRead, deleteMessages, resendMessages and addUnsentMessages. Each one copies its argument with toList() and then calls its single-message counterpart once per item. For the two lists above, deleteMessages calls deleteMsg for A and B in the first case, and for A, B and C in the second, however the original list shrinks. An empty list results in no calls at all.

These functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at once, although the behaviour follows entirely from members that the interface already declares. With a body, a Kotlin implementation inherits the function and can still override it, for example to delete a whole selection in one storage operation. Two things are worth checking in the implementing class: that it has no member with one of the new names and the same parameters, and that it is written in Kotlin, because a Java class may not inherit such bodies under every compiler setting.

Changing the existing functions to take a list is the other obvious route, and I reject it. The fragment passes a single item to deleteMsg and to addUnsentMessage, and both calls have to compile and behave as they do now. Separate names also make it clear at the call site whether one message or several are meant. The four existing declarations therefore keep their names, parameters and return types.

Resending needs more than a loop, because the situation can change halfway through. isBlocked is already part of this contract, so resendMessages reads it before every item and stops when it is true. Reading it only once at the start would miss a block that takes effect during the loop. The function returns the items it did not pass on, since a bare count or a Boolean would leave the caller to work out which messages those are. With A, B and C and an author who becomes blocked right after A, resendMessage runs for A only and the result is B and C. If the author is blocked from the beginning, nothing is resent and all three come back. If the author is never blocked, the result is empty.

The returned list has a limit that the documentation must state. resendMessage returns nothing, so an item that was passed on may still fail later, and an empty result means that every item was handed over, not that every item was delivered. I do not apply the isBlocked rule to the other three functions, because marking, deleting and recording messages do not send anything to the author. I also leave coins and free messages out of it, since the rules for paying belong to the existing calls.

The header comment has to change as well. It says that the interface holds no state or logic, and that any implementation sets the order of calls. The first claim stays true for state but becomes false for logic, and the second becomes false for the list functions. The new wording limits the logic to those functions, describes the copy and the list order, and leaves threads and the order of all other calls to the implementation. The list functions themselves start no thread and run on the caller's thread.

Tests can use a small fake implementation that records its calls. One should check that each list function calls its counterpart once per item in list order, with the same read value every time for setMessagesRead. Another should let the fake's deleteMsg remove items from the very list that was passed in, with two and with three elements, since the two sizes go wrong differently in a plain loop. For resendMessages, the cases are an author who is never blocked, one who is blocked from the start and one who becomes blocked after the first item, with both the recorded calls and the returned list checked. An empty list should produce no calls anywhere.

@@ -2,7 +2,10 @@
  * Declares what the chat screen asks of its presenter: binding an author, loading and paging
  * history, and sending text, gift, buy and media messages. It also covers resending failed
  * messages, blocking, translation, unread and on-screen counts, and lifecycle hooks. It holds no
- * state or logic; any implementation sets the order of calls and the threads used.
+ * state. The only logic here is in the functions that take a list of messages: each one copies
+ * the list and calls its single-message counterpart item by item, in list order. Any
+ * implementation sets the threads used and the order of all other calls, and it may override the
+ * list functions, for example to do the work in one pass.
  */
 package com.example.other.chat.detail
 
@@ -25,6 +28,15 @@
     fun fetchPhoto()
     fun updateMessage(reason: String, code: ChatItem?)
     fun setMsgRead(reason: ChatItem?, code: Boolean)
+    /**
+     * Calls setMsgRead for each of [items] in list order, with the same [read] value every time.
+     * An empty list makes no call.
+     */
+    fun setMessagesRead(items: List<ChatItem>, read: Boolean) {
+        for (item in items.toList()) {
+            setMsgRead(item, read)
+        }
+    }
     fun closeChat()
     fun refreshChat()
     val unreadCount: Int
@@ -37,6 +49,16 @@
     fun sendLike()
     fun deleteMsg(reason: ChatItem)
     /**
+     * Calls deleteMsg for each of [items] in list order. The list is copied first, so the caller
+     * may pass a list that shrinks while the messages are being deleted. An empty list makes no
+     * call.
+     */
+    fun deleteMessages(items: List<ChatItem>) {
+        for (item in items.toList()) {
+            deleteMsg(item)
+        }
+    }
+    /**
      * The upload callback calls this after writing the uploaded URL into the item's content and
      * caching the item.
      */
@@ -45,6 +67,23 @@
     fun sendGiftMessage(reason: GiftModel, code: Int?)
     fun onPause()
     fun resendMessage(reason: ChatItem)
+    /**
+     * Calls resendMessage for each of [items] in list order and stops as soon as [isBlocked] is
+     * true, which is checked before every item. resendMessage returns nothing, so an item that was
+     * passed on may still fail later.
+     *
+     * @return the items that were not passed to resendMessage, in list order; empty if all were
+     */
+    fun resendMessages(items: List<ChatItem>): List<ChatItem> {
+        val pending = items.toList()
+        for ((index, item) in pending.withIndex()) {
+            if (isBlocked) {
+                return pending.drop(index)
+            }
+            resendMessage(item)
+        }
+        return emptyList()
+    }
     fun showWhatsapp(code: String)
     fun getWhatsapp(authorId: String)
     fun sendTextMessage(reason: String?, code: Int?, msg: Boolean?)
@@ -80,6 +119,15 @@
     fun clear()
     fun sendMessage(item: ChatItem)
     fun addUnsentMessage(item: ChatItem)
+    /**
+     * Calls addUnsentMessage for each of [items] in list order. The list is copied first, so it
+     * may change while the messages are being added. An empty list makes no call.
+     */
+    fun addUnsentMessages(items: List<ChatItem>) {
+        for (item in items.toList()) {
+            addUnsentMessage(item)
+        }
+    }
     fun resendVideoAndImage(item: ChatItem, videoPath: String, contentUri: String)
     fun resendCover(item: ChatItem, path: String, contentUri: String)
     fun realUnBlock(author: String?)
